The rule that appends ".png" to a texture name is written out twice: once for full resource paths and once for bare entity names. If one copy is changed, say to accept another casing, the two texture setters would silently disagree. There should be one rule, with behaviour unchanged.

Today `setTexture(String, boolean)` and `getEntityTexture` each check `endsWith(".png")` and `endsWith(".PNG")` and append ".png" when neither matches. The first mutates its `entity` parameter before building a `ResourceLocation` from it. The second mutates `texture` before prefixing "textures/entities/" and passing the result to `getResource`. Only the second copy carries the comment explaining that other casings get a second extension. The full-path setter follows the same rule without saying so, which is how such copies drift apart.

I want to pull the check into one private static helper that takes a name and returns it with the extension ensured, and call it from both places. Both callers then only combine the result with their own prefix or domain. The note about casing moves onto the helper, since that is now where the rule lives. I prefer this to having `setTexture(String, boolean)` route through `getEntityTexture`, because that method always inserts the "textures/entities/" prefix and a mod id, and the full-path variant must not get either. The helper returns a new string instead of reassigning parameters, which also reads more plainly. It stays private, so no public signature changes.

Behaviour has to stay exactly the same. For a bare name like "tulipcreeper", `getEntityTexture` produces "textures/entities/tulipcreeper.png" under the given mod id, both now and afterwards. A name already ending in ".PNG" is left as it is. A name like "rose.Png" becomes "rose.Png.png" on both paths, today and after the change, since only the two exact casings are recognised. For the full-path setter, "flowercreepers:textures/entities/lily" still becomes "flowercreepers:textures/entities/lily.png". The two-argument constructor that `CreeperRenderFactory` uses goes through `setTexture(String)` and `getEntityTexture`, so it gets the same locations as before.

A test should feed both setters names with ".png", ".PNG", mixed casing and no extension, and check that the resulting `ResourceLocation` paths match the current output character for character.

@@ -53,9 +53,7 @@
 	 * Takes a full resource path, domain included; only the ".png" suffix is added.
 	 */
 	public RenderCreeper setTexture(String entity, boolean bool) {
-		if (!entity.endsWith(".png") && !entity.endsWith(".PNG"))
-			entity += ".png";
-		entityTexture = new ResourceLocation(entity);
+		entityTexture = new ResourceLocation(RenderBasicCreeper.withPngExtension(entity));
 		return this;
 	}
 
@@ -86,10 +84,17 @@
 	}
 
 	public static ResourceLocation getEntityTexture(String modid, String texture) {
-		// Only ".png" and ".PNG" are recognised; any other casing gets a second extension.
-		if (!texture.endsWith(".png") && !texture.endsWith(".PNG"))
-			texture += ".png";
-		return RenderBasicCreeper.getResource(modid, "textures/entities/" + texture);
+		return RenderBasicCreeper.getResource(modid, "textures/entities/" + RenderBasicCreeper.withPngExtension(texture));
+	}
+
+	/**
+	 * Appends ".png" unless the name already ends with it.
+	 * Only ".png" and ".PNG" are recognised; any other casing gets a second extension.
+	 */
+	private static String withPngExtension(String texture) {
+		if (texture.endsWith(".png") || texture.endsWith(".PNG"))
+			return texture;
+		return texture + ".png";
 	}
 
 	public static ResourceLocation getResource(String modid, String resource) {
